The password-reset test only proves that the new password works afterwards. Nothing checks that the old password stops working, so a reset that merely added a second valid password would still pass. The registration test has the same gap: it never shows that the new account refuses a password other than the one it was registered with. I want both flows to also confirm that a wrong password is turned away, with the server's message shown, the log-in screen left open and the account still logged out. The same check should read the same everywhere it is used.

Today a refused log-in is checked in one place only, the test about a wrong captcha or password. That test calls `logInWith` with "wrong-password", waits until `latestToast()` equals "手机号或密码错误", and then asserts that the log-in screen is not finishing and that `UserAccountVO.sharedInstance().isLogin()` is false. Those four lines are written out inline.

The reset test submits the reset form with `MOBILE` and "newpass99", checks the toast "密码已重置，请登录", checks that the log-in screen is still open, and then logs in with "newpass99". The weakness is that only the positive side is pinned down. If the server kept `PASSWORD` valid next to the new one, every assertion there would still hold. The registration test has the same shape: after a local logout it opens a fresh `LoginVC` and logs in with "newpass1", so an account that accepted any password would pass.

What I need is the refusal check in three places, so I pull it into a helper next to `logInWith`, taking the screen, the mobile and the password. Copying the four lines into two more tests would work, but the copies would drift, and the helper makes each test read as "this must be refused". I keep the helper narrow: it always expects the wrong-password message, because that is the one refusal whose text I know, and a wrong captcha is a separate case that the existing test already covers with its own wait on the changed `captchaHash`.

The helper needs one thing the inline version lacks: `ShadowToast.reset()` before the submit. In the captcha test the toast before the password attempt is "图形验证码错误", so the wait cannot be satisfied early. But if the helper is called twice on one screen, the first refusal's toast would satisfy the second wait at once, before the server has replied, and the asserts would read the state too early. `sendSmsCode` already resets toasts for the same reason, so this follows the file's habit. For the reset test I check that nothing is lost: the "密码已重置，请登录" assertion runs before the helper clears the toasts.

In the reset test I call the helper with `MOBILE` and `PASSWORD` on the same `login` screen, before the existing log-in with "newpass99". Under the present lines the old password is never tried. Under the new lines it must produce "手机号或密码错误" while the screen stays open. If the server still took the old password, `login` would finish and the toast would never appear, so the wait would fail the test instead of passing. The following `logInWith` still works on the same screen, because `typeNewCaptcha` taps the captcha image and waits for a hash different from the current one, whatever happened before.

In the registration test I call the helper on `again` with "13900000001" and "newpass2", just before the log-in with "newpass1". I use a near miss rather than `PASSWORD`. `PASSWORD` probably differs from "newpass1", but I would rather not depend on a constant defined elsewhere when the point is simply "a password that is not the registered one". So "newpass2" must be refused and "newpass1" must then be accepted on the same screen.

The captcha test switches to the helper, and I reword its comment so it names `logInRefused` instead of `logInWith`. The helper still goes through `logInWith`, so a fresh, correct captcha is still typed and only the password is wrong. Its checks stay the same: the same message, `isFinishing` false and `isLogin` false, now preceded by a toast reset that does not change the outcome there.

What these cases pin down is that a password counts only while it is the current one for that mobile. After a reset, the old one is out. After registration, only the chosen one works. A refusal never closes the screen or leaves a half-logged-in account behind. No production code is touched and no existing assertion is dropped or loosened.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Logs in with a password the server must refuse, and checks that the screen stays open with
+     * the server's message shown and the account still logged out.
+     */
+    private void logInRefused(LoginVC login, String mobile, String password) {
+        // Clearing the toasts keeps an earlier refusal on the same screen from satisfying the wait
+        // below before the server has replied.
+        ShadowToast.reset();
+        logInWith(login, mobile, password);
+        waitUntil(() -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserAccountVO.sharedInstance().isLogin());
+    }
+
+    /**
      * Types the captcha shown now and sends an SMS code; the screen then shows a new captcha, as
      * the server takes each captcha once.
      */
@@ -165,6 +179,9 @@
         UserAccountVO.sharedInstance().logout();
         lesson.performClick();
         LoginVC again = next(main);
+        // The new account takes only the password it was registered with, so a near miss is
+        // refused first on the same screen.
+        logInRefused(again, "13900000001", "newpass2");
         logInWith(again, "13900000001", "newpass1");
         waitUntil(again::isFinishing);
         assertTrue(UserAccountVO.sharedInstance().isLogin());
@@ -184,6 +201,8 @@
         // the new password is tried on that same screen.
         assertFalse(login.isFinishing());
 
+        // The old password must stop working after the reset, not live on beside the new one.
+        logInRefused(login, MOBILE, PASSWORD);
         logInWith(login, MOBILE, "newpass99");
         waitUntil(login::isFinishing);
         assertTrue(UserAccountVO.sharedInstance().isLogin());
@@ -231,11 +250,9 @@
         waitUntil(() -> !used.equals(login.captchaHash));
         assertEquals("图形验证码错误", latestToast());
 
-        // logInWith types a fresh, correct captcha, so this time only the password is wrong.
-        logInWith(login, MOBILE, "wrong-password");
-        waitUntil(() -> "手机号或密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(UserAccountVO.sharedInstance().isLogin());
+        // logInRefused types a fresh, correct captcha through logInWith, so this time only the
+        // password is wrong.
+        logInRefused(login, MOBILE, "wrong-password");
     }
 
     @Test
